Let the padding and the main text of a buffered text source go to different output writers. `writeTo` takes an output writer on every call, but when the padding has already been written, the main text ignores the writer passed with it and follows the padding to the earlier one. A caller who wants the start text in one place and the body in another gets both in the first, with no error. Each call should deliver its text to the writer it was given. Callers who pass the same writer both times should see no difference.

`writeTo` accepts an output writer each time, which suggests that each call decides where its text goes. That holds only while `currentWriter` is null, because the output writer is handed over in the `TokenDispatcher` constructor and nowhere else. Once a dispatcher exists, both branches call `currentWriter.reset` with just the text, and the `outputWriter` argument of that call is never used.

The case that matters is the ordinary sequence. The padding goes first, and its dispatcher is released afterwards only if `value` is null; otherwise it is kept for the main text. Take padding "Hi " and value "there", with a start call on writer A followed by a non-start call on writer B. Today the first call builds a dispatcher on A and runs "Hi " through it. The second finds that dispatcher, resets it to "there" and steps it to completion, so "there" also heads for A and B receives nothing. What I want is "Hi " in A and "there" in B.

To do that the object has to know which output its dispatcher was built for. I see no accessor on `TokenDispatcher` being used here that would tell me, so I keep the reference in a small private field, `dispatcherOutput`, set at the point where the dispatcher is created. Before a dispatcher is reused, the recorded output is compared with the one just passed in. I compare by identity, since the question is whether it is the same destination object, not whether two writers look alike.

Always disposing the dispatcher after the padding would be simpler, and it would also send the text to the right place. I prefer not to, because the present code deliberately keeps the dispatcher when main text follows. Any state that `reset` carries over between the two texts would be lost even for callers who use a single writer. With the comparison, those callers stay on the reuse path: with A passed twice, "there" still goes through `reset` on the same dispatcher, exactly as now. Only the sequence that ignores its argument today behaves differently.

The choice between creating and resetting appears twice, once for `name` and once for `value`, with identical constructor arguments. Adding the comparison to both copies would invite them to drift, so I move the choice into one private method, `prepareDispatcher`, which takes the text and the output writer. The stepping loops stay where they are, as do the `disposed` and `active` checks, so each text is still written at most once. The constructor is untouched, which matters because `ReaderFactory`, `StreamTextReaderFactory` and `TextEncoder` all build this class from two strings.

`currentWriter` is protected, so a subclass or another class in the package could assign a dispatcher of its own. No output is recorded in that case. Treating a missing record as a mismatch would throw that dispatcher away, whereas today it is reset and used. I therefore replace a dispatcher only when an output is recorded and it differs. The record can outlive a released dispatcher, for instance when there is no main text, but that is harmless: a null `currentWriter` always leads to a fresh dispatcher and a fresh record. `onDispose` clears the field so that a disposed source does not hold on to a caller's writer.

One point still has to be checked: what `TokenDispatcher.dispose` does to its output writer. When the outputs differ, the old dispatcher is now disposed before the main text starts, and if that also closes writer A, the caller could not go on using A. The padding-only path already disposes its dispatcher straight after writing, so the effect on A should be the same as there. The comment saying the dispatcher is kept and reset for `value` also stops being true in every case, so it needs rewording.

A test should use two distinct writers and assert that the padding reaches only the first and the main text only the second. A second test should pass one writer twice and pin the combined output as it is today. It is also worth covering a non-start call with no earlier start call, where the main text gets a new dispatcher on the writer supplied, both now and afterwards.

@@ -8,6 +8,9 @@
 	private RtfTextConverter currentReader;
 
 	protected TokenDispatcher currentWriter;
+
+	// The output writer that the dispatcher created last by this class writes to.
+	private MarkupTextWriter dispatcherOutput;
 
 	/**
 	 * Initializes a new instance of the BufferedTextSource class.
@@ -42,8 +45,36 @@
 			currentReader.dispose();
 			currentReader = null;
 		}
+		dispatcherOutput = null;
 		super.reset();
 		super.onDispose(disposing);
+	}
+
+	/**
+	 * Prepares the dispatcher to write the given text to the given output writer.
+	 * A dispatcher is bound to the output it was created for, so it is replaced when the output
+	 * changes. One assigned elsewhere has no recorded output and is reused as it is.
+	 * @param text The text to write.
+	 * @param outputWriter Output writer that receives the text.
+	 */
+	private void prepareDispatcher(String text, MarkupTextWriter outputWriter)
+	{
+		if (currentWriter != null && dispatcherOutput != null && dispatcherOutput != outputWriter)
+		{
+			currentWriter.dispose();
+			currentWriter = null;
+		}
+
+		if (currentWriter == null)
+		{
+			TextScanner scanner = new TextScanner(new StringInput(text), false, false, 64);
+			currentWriter = new TokenDispatcher(scanner, outputWriter, null, true, false);
+			dispatcherOutput = outputWriter;
+		}
+		else
+		{
+			currentWriter.reset(text);
+		}
 	}
 
 	/**
@@ -60,15 +91,7 @@
 		{
 			if (this.name != null && !this.disposed)
 			{
-				if (currentWriter == null)
-				{
-                    TextScanner scanner = new TextScanner(new StringInput(this.name), false, false, 64);
-					currentWriter = new TokenDispatcher(scanner, outputWriter, null, true, false);
-				}
-				else
-				{
-					currentWriter.reset(this.name);
-				}
+				prepareDispatcher(this.name, outputWriter);
 
 				// Each isEnabled call performs one step; the loop ends only when the dispatcher
 				// reports completion.
@@ -78,7 +101,7 @@
 				this.disposed = true;
 
 				// Without main text the dispatcher has no further use, so it is released;
-				// otherwise it is kept and reset for value.
+				// otherwise it is kept, and reset for value if that goes to the same output.
 				if (this.value == null)
 				{
 					currentWriter.dispose();
@@ -98,15 +121,7 @@
 			// active marks the main text as written, so it too is written at most once.
 			if (this.value != null && !this.active)
 			{
-				if (currentWriter == null)
-				{
-                    TextScanner scanner = new TextScanner(new StringInput(this.value), false, false, 64);
-					currentWriter = new TokenDispatcher(scanner, outputWriter, null, true, false);
-				}
-				else
-				{
-					currentWriter.reset(this.value);
-				}
+				prepareDispatcher(this.value, outputWriter);
 
 				while (!currentWriter.isEnabled())
 				{
